If the thread that calls Task.start() is interrupted, startup goes wrong quietly: start() can return before the tasks it must wait for have finished, and a task waiting on its dependencies is given up without create() ever running. An interrupt should not cut either wait short. Every task should still run after its dependencies, and the interrupt should still be visible to the thread afterwards.

There are two waits here, and both rest on CountDownLatch.await(), which throws InterruptedException when the thread is interrupted while waiting, and also when the interrupt flag is already set on entry, even if the count is zero. Neither wait copes with that. The closing loop over awaited catches the exception, sets the flag again and moves on to the next latch. Because the flag is set again, the next await() throws at once, and so does every one after it. One interrupt therefore cancels all the remaining waiting, and start() returns as if the tasks were ready.

The wait inside run fails differently. There the exception leaves the dependency loop, skips task.create(context) and lands in catch (Exception e), so the task is treated as failed although nothing in it went wrong. The throw also clears the flag, and none of the lines around it restores it, so the caller probably never learns of the interrupt. This matters most for tasks run directly on the calling thread. App starts a whole list of tasks this way, and some of them name dependencies, so a skipped create() would probably surface much later as something uninitialised.

Take two awaited latches, each still at one, and a calling thread whose flag is set. Today both await() calls throw immediately and start() returns with neither task finished. With a wait that retries, the first await() throws once, which clears the flag, the second try blocks until the count reaches zero, and the flag is then set again; the second latch goes the same way. Or take a task with one dependency that is already finished, run on an interrupted thread: today create() is skipped, whereas afterwards it runs, with the flag still set.

I want one small private helper for both places, which keeps waiting, remembers that an interrupt came and restores it only once the latch is open. Restoring it inside the retry loop would make await() throw again and spin. Simply leaving the closing loop at the first interrupt would be tidier than today, but start() would still return early, and nothing in its signature tells the caller so. Declaring InterruptedException would force a change on App and the tests for a case they can do little about.

The cost is that an interrupt can no longer free a caller from a task that hangs; start() then blocks as it already does without an interrupt. Also, create() may now run with the flag set, so a task that itself blocks interruptibly can still fail, but that is an honest failure of its own and reaches the same catch. A test should interrupt the current thread before calling start() with a slow awaited pool task and a dependent one, then check that both have run on return and that Thread.interrupted() is true.

@@ -73,7 +73,7 @@
             Runnable run = () -> {
                 try {
                     List<String> dependencies = task.dependenciesByName();
-                    if (dependencies != null) for (String name : dependencies) finished.get(name).await();
+                    if (dependencies != null) for (String name : dependencies) awaitFinished(finished.get(name));
                     task.create(context);
                     Log.i(TAG, task.getClass().getSimpleName() + " finished on " + Thread.currentThread().getName());
                 } catch (Exception e) {
@@ -87,12 +87,24 @@
             else new Handler(Looper.getMainLooper()).post(run);
             if (task.waitOnMainThread()) awaited.add(latch);
         }
-        for (CountDownLatch latch : awaited) {
+        for (CountDownLatch latch : awaited) awaitFinished(latch);
+    }
+
+    /**
+     * Waits until the latch opens, however often the thread is interrupted meanwhile. The interrupt
+     * is not lost: it is set on the thread again before this returns.
+     */
+    private static void awaitFinished(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
             try {
                 latch.await();
+                break;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Setting the flag here would make the next await() throw at once.
+                interrupted = true;
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
